The code-entry screen should report honestly where the SMS code stands. Today it says the code has been sent before the server answers, and keeps saying so after a failure. The resend link stays tappable while a request is under way, an old error survives a successful resend, and rebuilding the screen requests another code.

The sending tip should follow the real outcome, treating an empty answer as a failure. Only one request should run at a time, and tapping resend should clear earlier errors. A rebuilt screen should keep a confirmed code and its remaining wait, with accurate seconds shown.

The screen makes a claim it cannot back up. At the end of initData, sendVerifyCodeSMS is called and the very next statement writes "短信验证码已发送至" with the masked number into tvSendCodeTip. The request has only just been subscribed on the io scheduler at that point, so no answer exists yet. If the send then fails, tvSmsCodeErrorTip shows "短信发送失败" while the other tip goes on saying that the code was sent. The user reads two opposite statements on one screen.

The second weakness is the resend link. It becomes unclickable only inside startTimeDown, which runs after the server has returned error code 0. From the moment a request leaves until its answer arrives, the link can still be tapped. On a slow connection that is when an impatient user taps it, and the tap sends another request.

Overlapping requests do more harm than an extra message. Each success calls startTimeDown, which assigns a new CountDownTimer to mTimer without cancelling the previous one. Both timers subtract from the same time field, so after two close successes the link reads 59 and 58 almost together, then 57 and 56 a second later. When the first timer finishes it resets the field to 60 and makes the link clickable while the second is still running. Since onDestroyView cancels only the timer held in mTimer, the forgotten one keeps touching the link after the view goes away.

The seconds themselves are a count of ticks, not a measure of time. CountDownTimer works out the remaining time from the elapsed clock, but its ticks travel through a handler that stands still while the device sleeps. Suppose the link shows 40 and the device sleeps for thirty seconds. The next tick subtracts one and shows 39, although only about ten seconds remain, and later the link jumps from roughly 30 straight to usable. The timer already passes millisUntilFinished to onTick, so the right figure is at hand and ignored.

The last gap is in initData, which receives savedInstanceState and never looks at it. When the activity is rebuilt, for instance after a configuration change, the screen asks for a new code even though one may have arrived seconds earlier. The server probably answers such a request with one of the too-frequent codes, or replaces the code the user is typing. Neither helps, and the wait before the next resend is lost as well.

All of this comes from one missing thing: the fragment does not record what happened to the send. I want a single piece of state, the elapsed-clock moment at which a resend becomes possible, with zero meaning that no code has been confirmed. The countdown, the restored screen and the choice between sending and resuming can all be read from it. That makes the time field redundant, so resendAt takes its place.

I considered a smaller repair: move the tip into the success branch and disable the link at the start of the request. That would fix the wording and the double tap, but leave the drifting seconds and the needless request after a rebuild. Saving the time field instead would not work well either, because a number of seconds says nothing about how long the rebuild took. An absolute moment does, and SystemClock.elapsedRealtime is the suitable clock because it keeps running in sleep and ignores changes to the wall clock.

I also considered remembering the moment across separate visits, so that leaving and reopening the step would not send again. I decide against it. EncryptionSettingsFragment and LoginEncryptionFragment both open this step through newInstance, and EncryptionJobsTest waits for a different SMS code once the step is on top. A fresh opening must therefore still request a code at once. Only a saved Bundle holding a confirmed moment takes the other path, which keeps the entry behaviour those places depend on.

With that settled, sendVerifyCodeSMS begins by setting resendAt to zero, showing "正在发送短信验证码至" with the number, and turning the link grey and unclickable. Error code 0 records the moment 60000 ms ahead, shows the familiar sent text and starts the countdown. Every other answer goes through one failure method, which says the code could not be sent, makes the link usable and shows the reason. The messages for 10022, 260105 and the general failure keep their wording.

The null response needs a decision. Today it falls through the null check and changes nothing, which was harmless while the link stayed clickable. Now that the link is locked during the request, doing nothing would leave it locked for good, so null counts as a failed send. I leave onCompleted empty on purpose: bindToLifecycle can complete the stream when the view is going away, and touching views from there could hit ones that are already unbound.

Clearing old errors belongs in the tap handler and not in the send method. A tap can follow a failed send or, presumably, a wrong code that left the cells red, so it should remove both the tip and the red colours. The onInputChanged callback already does exactly that, so I give the three statements a name and use them in both places. Keeping this out of sendVerifyCodeSMS means the first automatic request does not repaint cells nobody has touched.

For the countdown I keep the readings users know. The first tick shows 59 today, and (millisUntilFinished - 1) / 1000 gives 59 for both 60000 and 59999, so a tiny delay before the first tick does not matter. In the sleep example, a tick with 9500 ms remaining shows 9 instead of 39. startTimeDown also cancels any earlier timer before creating the next, so two can never run together even if something calls it twice.

A rebuild example shows the restored path. Suppose the send is confirmed when the elapsed clock reads 1000000, so resendAt is 1060000, and the screen is rebuilt at 1025000. The present lines send a new request and, if it is accepted, start again from 59. The new lines send nothing, show the sent text and begin with 35000 ms left, which displays 34. If the rebuild happens at 1070000 the wait is over, so the link is usable at once and still no request is made. I cap the remainder at 60000 ms in case a saved moment ever outlives a clock restart. A screen rebuilt before confirmation, or after a failure, carries zero and requests a code as it does now.

Tests should hold a send response open and check that the tip says sending and the link is not clickable, then release it and look for the sent text. A failure and a null response should each leave the link usable with the failed wording. Another case should rebuild from a saved state with a confirmed send and count no additional request, both before and after the wait ends. One more should check that tapping resend after an error hides the old message. I still have to check that the base class passes the saved Bundle on to initData, as the parameter name suggests.

@@ -1,9 +1,10 @@
 /*
  * Drives the SMS-code step that turns off the encrypted space for the connected device. initData
  * reads area and phone from the arguments set by newInstance, requests a code at once and wires
- * the split input so a complete code goes to the disable call. A successful send starts a
- * 60-second countdown that keeps the resend link unclickable; the shared time field holds the
- * seconds shown and is reset when the countdown ends. A successful disable clears the app's
+ * the split input so a complete code goes to the disable call. The tip above the input follows the
+ * request: sending, sent or failed. The resend link is unclickable during a request and for the
+ * 60-second countdown after a successful send; resendAt holds the end of that countdown and is
+ * saved, so a rebuilt screen resumes it without a new request. A successful disable clears the app's
  * encryption state, posts an EncryptionStateEvent and opens the next screen, while failures show a
  * red error tip under the input.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,11 +63,17 @@
 
     private String area;
     private String phone;
-    /**
-     * Seconds shown on the resend link; each tick subtracts one before display, so the first tick
-     * shows 59, and onFinish puts it back to 60 for the next countdown.
-     */
-    private int time = 60;
+
+    private static final String KEY_RESEND_AT = "resendAt";
+    /**
+     * Milliseconds to wait after a confirmed send before another code can be requested.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code can be requested; 0 as long as the
+     * latest request has not been confirmed by the server.
+     */
+    private long resendAt;
     private CountDownTimer mTimer;
 
     /**
@@ -107,15 +115,18 @@
 
             @Override
             public void onInputChanged(String code) {
-                tvSmsCodeErrorTip.setVisibility(View.INVISIBLE);
-                splitEditTextView.setSolidColor(_mActivity.getResources().getColor(R.color.white));
-                splitEditTextView.setBorderColor(_mActivity.getResources().getColor(R.color.white));
+                clearErrorTip();
             }
         });
-        // The first code is requested as soon as the screen is set up; the tip below is set
-        // whether or not that request succeeds.
-        sendVerifyCodeSMS();
-        tvSendCodeTip.setText("短信验证码已发送至 +" + area + " " + TransUtil.getSecretPhoneNumber(phone));
+        // A code confirmed before the screen was rebuilt can still be entered, so only its
+        // countdown is resumed; in every other case a code is requested at once.
+        if (savedInstanceState != null && savedInstanceState.getLong(KEY_RESEND_AT) > 0) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+            showSendTip("短信验证码已发送至");
+            startTimeDown();
+        } else {
+            sendVerifyCodeSMS();
+        }
     }
 
     @Override
@@ -126,25 +137,64 @@
     }
 
     /**
-     * Only the resend link is bound here; while the countdown runs the link is unclickable, so no
-     * new request is sent.
+     * Only the resend link is bound here; it is unclickable during a request and while the
+     * countdown runs, so no second request is sent. A tap also clears an earlier error.
      */
     @OnClick({R.id.tv_resend_code})
     public void onItemClick(View view) {
         switch (view.getId()) {
             case R.id.tv_resend_code:
+                clearErrorTip();
                 sendVerifyCodeSMS();
                 break;
         }
     }
 
     /**
+     * Hides the error tip and resets the cells to white.
+     */
+    private void clearErrorTip() {
+        tvSmsCodeErrorTip.setVisibility(View.INVISIBLE);
+        splitEditTextView.setSolidColor(_mActivity.getResources().getColor(R.color.white));
+        splitEditTextView.setBorderColor(_mActivity.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows how far the send has come, followed by the area and the masked phone number.
+     */
+    private void showSendTip(String state) {
+        tvSendCodeTip.setText(state + " +" + area + " " + TransUtil.getSecretPhoneNumber(phone));
+    }
+
+    /**
+     * Blue text marks a usable resend link, grey text one that cannot be clicked for now.
+     */
+    private void showResendLink(String text, boolean usable) {
+        tvReSendCode.setText(text);
+        tvReSendCode.setTextColor(Color.parseColor(usable ? "#409EFF" : "#909399"));
+        tvReSendCode.setClickable(usable);
+    }
+
+    /**
+     * Ends a request that brought no code: the resend link is usable again at once.
+     */
+    private void showSendFailed(String reason) {
+        showSendTip("短信验证码未能发送至");
+        showResendLink("重新发送", true);
+        tvSmsCodeErrorTip.setVisibility(View.VISIBLE);
+        tvSmsCodeErrorTip.setText(reason);
+    }
+
+    /**
      * Sends the account key, device UUID and source token from DMCSDK together with area and
-     * phone. Only error code 0 starts the countdown, so after a failure the resend link stays
-     * usable. Codes 10022 and 260105 show a too-frequent message, other codes and network errors
-     * show a send-failed message, and a null response changes nothing.
+     * phone; the resend link is locked until the answer arrives. Only error code 0 starts the
+     * countdown. Codes 10022 and 260105 show a too-frequent message; other codes, network errors
+     * and a null response show a send-failed message.
      */
     private void sendVerifyCodeSMS() {
+        resendAt = 0;
+        showSendTip("正在发送短信验证码至");
+        showResendLink("重新发送", false);
         HttpServiceApi.getInstance().getUserManagerModule()
                 .sendVerifyCode(DMCSDK.getInstance().getCloudUserInfo().getAk(),
                         DMCSDK.getInstance().getConnectingDevice().getUuid(),
@@ -162,51 +212,52 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        tvSmsCodeErrorTip.setVisibility(View.VISIBLE);
-                        tvSmsCodeErrorTip.setText("短信发送失败");
+                        showSendFailed("短信发送失败");
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse != null) {
-                            if (baseResponse.getErrorCode() == 0) {
-                                startTimeDown();
-                            } else if (baseResponse.getErrorCode() == 10022
-                                    || baseResponse.getErrorCode() == 260105) {
-                                tvSmsCodeErrorTip.setVisibility(View.VISIBLE);
-
-                                tvSmsCodeErrorTip.setText("验证码发送太频繁，请稍后再试");
-                            } else {
-                                tvSmsCodeErrorTip.setVisibility(View.VISIBLE);
-                                tvSmsCodeErrorTip.setText("短信发送失败");
-                            }
+                        if (baseResponse == null) {
+                            showSendFailed("短信发送失败");
+                        } else if (baseResponse.getErrorCode() == 0) {
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                            showSendTip("短信验证码已发送至");
+                            startTimeDown();
+                        } else if (baseResponse.getErrorCode() == 10022
+                                || baseResponse.getErrorCode() == 260105) {
+                            showSendFailed("验证码发送太频繁，请稍后再试");
+                        } else {
+                            showSendFailed("短信发送失败");
                         }
                     }
                 });
     }
 
     /**
-     * Disables the resend link and runs a timer of 60000 ms ticking every 1000 ms; the timer is
-     * kept in mTimer so onDestroyView can cancel it.
+     * Keeps the resend link locked until resendAt, ticking every 1000 ms; if that moment has
+     * passed the link is usable at once. The timer is kept in mTimer so onDestroyView can cancel
+     * it, and an earlier one is cancelled first so that two never run together.
      */
     private void startTimeDown() {
+        if (mTimer != null) mTimer.cancel();
+        // The cap matters only if the elapsed clock restarted after resendAt was saved.
+        long left = Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+        if (left <= 0) {
+            showResendLink("重新发送", true);
+            return;
+        }
         tvReSendCode.setClickable(false);
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        mTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                time--;
-                tvReSendCode.setText(time + "s 重新发送");
-                // Grey text while counting down; onFinish switches to blue when the link is usable
-                // again.
-                tvReSendCode.setTextColor(Color.parseColor("#909399"));
+                // Taken from the time really left, so ticks missed during sleep do not matter; a
+                // full interval starts at 59.
+                showResendLink((millisUntilFinished - 1) / 1000 + "s 重新发送", false);
             }
 
             @Override
             public void onFinish() {
-                time = 60;
-                tvReSendCode.setClickable(true);
-                tvReSendCode.setText("重新发送");
-                tvReSendCode.setTextColor(Color.parseColor("#409EFF"));
+                showResendLink("重新发送", true);
             }
         };
         mTimer.start();
@@ -284,6 +335,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels the countdown so its ticks stop updating views that are being torn down.
         if (mTimer != null) mTimer.cancel();
